The photo picker's album grouping is keyed by the album's display name, and that causes three problems. Two different folders with the same name, such as two "Camera" folders, collapse into one album. Images whose album name is missing end up under a null album. A folder whose name matches the all-photos label is merged into the all-photos list while that list is being walked, which makes grouping throw. Each folder on the device should appear as its own album with a readable, distinct, non-null label. The album set built in the background and the groups returned directly should agree.

Both public entry points, scanPhoto and sortImageUrl, sit on the shared reader queryImages. That reader selects only DATA and BUCKET_DISPLAY_NAME, newest first. It copies the display name into each item's bucket name unchanged. Everything downstream treats that string as the identity of an album. scanPhoto puts it into a LinkedHashSet for the ImageBean. sortImageUrl uses it as a LinkedHashMap key, after first putting the all-photos entry under the string from R.string.all_photos.

The first weakness is that a display name does not identify a folder. MediaStore derives BUCKET_DISPLAY_NAME from the last path segment of the image's directory. A device can easily hold a camera folder under DCIM and a second one elsewhere with the same last segment. Today those two folders share one key in sortImageUrl and one entry in the bucket set. The user sees a single mixed album and cannot tell the sources apart.

The second weakness is the null display name. The scanPhoto comment already admits that a null bucket name can be among the entries. In sortImageUrl, maps.get(null) and maps.put(null, list) are legal for a LinkedHashMap, so the result gets an album whose key is null. SelectPhotoActivity uses both scanPhoto and sortImageUrl, and any code that displays or compares those names has to cope with null.

The third weakness is an outright failure. sortImageUrl stores the full items list under the all-photos label and then iterates over items with a for-each loop. Say one image's album name equals that label. maps.get returns items itself, so list.add(item) appends to the list being iterated, which bumps its modification count. The list has grown, so hasNext still reports true, and the following next call throws ConcurrentModificationException. This happens even when that image is the last one. A user only needs a folder named like the all-photos entry to break the picker.

All three come from the same root: the album label is taken from the provider verbatim instead of being resolved per folder. I want queryImages to hand out one label per folder. Labels should be stable within a scan, never null, unique across folders, and never equal to the all-photos label. If the reader guarantees this, scanPhoto and sortImageUrl need no grouping changes at all. Their existing loops keep working, and both views of the albums come from the same labels, so they agree.

To know which rows belong to the same folder, I add MediaStore.Images.Media.BUCKET_ID to the projection. The provider computes it from the folder path, so it separates same-named folders. If a row's id is missing, by the same StringUtil.isNull check already used for paths, I fall back to the image's parent directory path as the key. That fallback is the thing the id stands for anyway. A small HashMap from that key to the resolved label makes every later row of the same folder reuse the label chosen for its first row.

I considered simply grouping sortImageUrl by BUCKET_ID internally and keeping display names as map keys. That cannot work, because the keys would still collide, and scanPhoto's set would still merge names. The label has to be unique itself, since callers only ever see the string. I also considered renaming only the all-photos clash in sortImageUrl. That would leave scanPhoto's bucket set disagreeing with the grouped map. Resolving in the reader fixes every path at once.

Label resolution goes into a helper, uniqueLabel, with a set of used labels seeded with the all-photos string. The base label is the display name. If that is empty, it is the name of the parent directory, and failing that the directory path. If the base is already taken, by an earlier folder or by the all-photos entry, I append the folder path in parentheses. That is the most informative way to tell two "Camera" albums apart. If even that is taken, a counter starting at 2 is appended until the label is free. Rows arrive newest first, so the folder with the newest image keeps the plain name and later same-named folders get the path suffix. This keeps the common case looking exactly as it does today.

A second small helper, parentPath, wraps File.getParent and returns an empty string when the path has no directory part. That way neither the key map nor the label code ever sees a null folder. This needs a java.io.File import, and HashMap and HashSet join the java.util imports.

Two examples. Suppose a newer image sits in /sdcard/DCIM/Camera and an older one in /sdcard/Camera, both with display name "Camera" and different bucket ids. Today sortImageUrl returns the all-photos entry plus one "Camera" list holding both images. After the change it returns the all-photos entry, "Camera" holding the DCIM image, and "Camera (/sdcard/Camera)" holding the other. scanPhoto's bucket set carries the same two labels in the same order. Now take a row in /sdcard/Pictures/Shots with a null display name. Today it lands under a null key. After the change its label is "Shots".

For the clash case, take an image in a folder whose display name equals the all-photos string, in a directory /sdcard/X. Today sortImageUrl throws ConcurrentModificationException. After the change, that folder's base label is already in the used set from the seed, so it becomes the label followed by " (/sdcard/X)". The all-photos list is never touched by the grouping loop. This also changes scanPhoto, whose set now holds that suffixed label instead of the plain one. I think that is right, since the picker probably shows an all-photos entry alongside the albums.

Nothing else about the results moves. Paths, the newest-first order, the skipping of empty paths, the null returns when the cursor is null, and the all-photos entry leading sortImageUrl's map all stay as the surrounding lines show. computeSampleSize is untouched, so the decode callers are unaffected. The caller-visible differences are exactly these: bucket names are never null, same-named folders get distinct labels, and a folder named like the all-photos entry no longer crashes grouping. I also correct the comments that now say something false: the file header, the scanPhoto note about null entries, and the note in sortImageUrl about which list a lookup can return.

A test with a fake cursor should pin down these cases. Two bucket ids with one display name should yield two labels, the newer plain and the older suffixed with its folder. A null display name should take the folder name. A display name equal to the all-photos string should not throw and should get a distinct label. A row with a null bucket id should group with other rows from its folder that also lack a bucket id. Repeated rows of one folder should share one label, and item order should stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads image paths and album names from MediaStore, newest first, through the shared reader
- * queryImages. scanPhoto sends them to a Handler as one ImageBean built on a worker thread, while
+ * Reads image paths and album labels from MediaStore, newest first, through the shared reader
+ * queryImages, which gives every folder one unique, non-null label that never equals the
+ * all-photos label. scanPhoto sends them to a Handler as one ImageBean built on a worker thread, while
  * sortImageUrl groups them by album and returns the groups directly. computeSampleSize picks a
  * BitmapFactory inSampleSize from a pixel limit and a side limit, and PhotoUtil uses it before
  * decoding large photos.
@@ -17,7 +18,10 @@
 import com.renromex.attend.R;
 import com.renromex.attend.bean.ImageBean;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -41,8 +45,8 @@
 				ImageBean bean = null;
 				List<ImageBean.ImageBeanItem> items = queryImages(context);
 				if (items != null) {
-					// Album names are collected in first-seen order, so albums appear in the order
-					// of their newest image; a null bucket name can be one of the entries.
+					// Album labels are collected in first-seen order, so albums appear in the order
+					// of their newest image; labels are never null and each stands for one folder.
 					Set<String> buckets = new LinkedHashSet<String>();
 					for (ImageBean.ImageBeanItem item : items) {
 						buckets.add(item.getBucket_name());
@@ -72,6 +76,8 @@
 		maps.put(context.getResources().getString(R.string.all_photos), items);
 		for (ImageBean.ImageBeanItem item : items) {
 			// Items keep query order within each album list, so every group stays newest first.
+			// Labels from queryImages are unique per folder and never equal the all-photos label,
+			// so a lookup finds only an album list and never the full items list being iterated.
 			List<ImageBean.ImageBeanItem> list = maps.get(item.getBucket_name());
 			if (list == null) {
 				list = new ArrayList<ImageBean.ImageBeanItem>();
@@ -83,19 +89,26 @@
 	}
 
 	private static List<ImageBean.ImageBeanItem> queryImages(Context context) {
-		// Only the file path and album name are read, sorted by DATE_MODIFIED descending; query
-		// can return null, for example when the provider is unavailable.
+		// Only the file path, album id and album name are read, sorted by DATE_MODIFIED
+		// descending; query can return null, for example when the provider is unavailable.
 		Cursor cursor = context.getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA,
+						MediaStore.Images.Media.BUCKET_ID,
 						MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
 				null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor == null) {
 			return null;
 		}
 		List<ImageBean.ImageBeanItem> items = new ArrayList<ImageBean.ImageBeanItem>();
+		// Album labels are resolved per folder: the key is the bucket id (or the folder path when
+		// the id is missing), and the all-photos label is reserved so no folder can take it.
+		Map<String, String> labels = new HashMap<String, String>();
+		Set<String> usedLabels = new HashSet<String>();
+		usedLabels.add(context.getResources().getString(R.string.all_photos));
 		try {
 			int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
 			int bucketIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(pathIndex);
@@ -105,7 +118,16 @@
 				}
 				ImageBean.ImageBeanItem item = new ImageBean.ImageBeanItem();
 				item.setPath(path);
-				item.setBucket_name(cursor.getString(bucketIndex));
+				String folder = parentPath(path);
+				String bucketId = cursor.getString(bucketIdIndex);
+				// Rows without a bucket id are grouped by their folder path instead.
+				String albumKey = StringUtil.isNull(bucketId) ? folder : bucketId;
+				String label = labels.get(albumKey);
+				if (label == null) {
+					label = uniqueLabel(cursor.getString(bucketIndex), folder, usedLabels);
+					labels.put(albumKey, label);
+				}
+				item.setBucket_name(label);
 				items.add(item);
 			}
 		} finally {
@@ -113,6 +135,44 @@
 			cursor.close();
 		}
 		return items;
+	}
+
+	/**
+	 * 图片所在目录, 路径中没有目录时为 ""
+	 */
+	private static String parentPath(String path) {
+		String parent = new File(path).getParent();
+		return parent == null ? "" : parent;
+	}
+
+	/**
+	 * 为一个目录生成唯一的相册名称, 并记入 usedLabels
+	 */
+	private static String uniqueLabel(String displayName, String folder, Set<String> usedLabels) {
+		// A missing display name falls back to the folder's own name, and to the folder path when
+		// even that is empty.
+		String base = displayName;
+		if (StringUtil.isNull(base)) {
+			base = new File(folder).getName();
+		}
+		if (StringUtil.isNull(base)) {
+			base = folder;
+		}
+		String label = base;
+		// Folders are met newest first, so the folder with the newest image keeps the plain name;
+		// a later folder with the same name, or one named like the all-photos entry, is told
+		// apart by its path.
+		if (usedLabels.contains(label) && !StringUtil.isNull(folder)) {
+			label = base + " (" + folder + ")";
+		}
+		String candidate = label;
+		int n = 2;
+		while (usedLabels.contains(candidate)) {
+			candidate = label + " " + n;
+			n++;
+		}
+		usedLabels.add(candidate);
+		return candidate;
 	}
 
 	/**
